The login screen honours its launch extras inconsistently. A pre-filled account passed under "pre_login_account" is applied only when the screen is relaunched, never on a fresh launch, where the last saved account always wins. On a relaunch, the target page, tabs, offset and scan extras from the new intent are ignored, so after login the app opens whatever the first launch asked for. The screen should honour the newest launching intent in both cases. When the pre-filled account changes, a password typed for the previous account should not stay in the field.

Today the activity reads its launch extras in two places that disagree. `initView`, which runs from `onCreate`, reads `tabs`, `offset`, `EXTRA_TARGET_ACTIVITY`, the literal "fromScan" and the literal "fromScanUserJID" into fields. It then prefills the user name only from the `current_login_account` property. `onNewIntent` reads only "pre_login_account" and prefills from it. It never touches the target, tab, offset or scan fields, and it does not call `setIntent`, so `getIntent()` keeps returning the original intent.

This causes two visible gaps. A caller that starts the screen fresh with "pre_login_account" gets its account ignored, because `initView` never looks at that extra. A caller that brings an existing instance back, for example a scan flow that puts `EXTRA_FROM_SCAN` and `EXTRA_USER_JID`, reaches `onNewIntent`. The scan extras are dropped there, so `registerSuccess` still follows the first launch's `flag` and `mTargetActivity`. Whether a given caller reaches `onNewIntent` depends on its launch flags or launch mode, which I still have to check, but the existing `onNewIntent` shows that some relaunch path is expected.

Take a concrete case. The screen is first opened from the main screen with `EXTRA_TARGET_ACTIVITY` set to the person-centre class, and later relaunched with `EXTRA_FROM_SCAN` true and `EXTRA_USER_JID` "u100". Today `flag` stays false and `mTargetActivity` stays the person-centre class, so a successful login opens that page and never shows contact "u100". After the change, the relaunch replaces both fields, so `registerSuccess` takes its `flag` branch and opens the contact detail for "u100".

Now a fresh launch. The intent carries "pre_login_account" = "13800000000" and the saved `current_login_account` is "user01". Today the field shows "user01". After the change it shows "13800000000" with focus on the password field. When the extra is absent or empty, it falls back to "user01" exactly as now.

I want one reader for launch extras that both entry points share, rather than copying the five field assignments into `onNewIntent`. A private `readLaunchExtras(Intent)` takes the five assignments out of `initView` unchanged, except that it reads the public constants `EXTRA_FROM_SCAN` and `EXTRA_USER_JID` instead of repeating their literal strings. The values are identical, so nothing callers put changes meaning. `initView` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)` and then calls it with the new intent, so later reads of `getIntent()` match the fields.

One alternative the code suggests is to copy only the scan extras in `onNewIntent` and leave tabs, offset and target alone. That would mix two requests. A relaunch carrying a new target but no tabs would send the old tabs to the new page. Treating the newest intent as the whole request is simpler to reason about. It also matches the first launch exactly, where any missing extra means null, 0 or false. The consequence is that a relaunch without scan extras clears an earlier scan request. I think that is right, because the newest caller decides where login should lead.

The prefill logic also exists twice, once in `initView` and once in `onNewIntent`, with identical bodies. I move it into a private `prefillAccount(String)`. It does nothing for an empty value. Otherwise it sets the text, puts the cursor at the end and focuses the password field, as both copies do today. `onNewIntent` passes the extra straight in, so an empty or missing extra still leaves the fields untouched, as the existing comment promises. `initView` passes the extra when it is non-empty and otherwise the saved `current_login_account`.

The password field needs thought. On a relaunch that prefills a different account, whatever is already typed in `pwdV` belonged to another account, and pressing Done would send it with the new name. `prefillAccount` therefore clears `pwdV` when the incoming account differs from the trimmed text already in `userNameV`. When it is the same account, the typed password stays. On first launch both fields are empty, so clearing is harmless. The comparison uses the trimmed field text, because `login()` trims the account before using it.

A relaunch can arrive while a login request is in flight. `loginAccount` and `loginPwd` are captured in `login()` when the request starts, so clearing `pwdV` or changing the user name field does not alter what is being sent. The fields that do change are `flag`, `userJid`, `mTargetActivity`, `tabBeans` and `offset`, which `registerSuccess` reads only at the end. So a login already under way finishes toward the newest request's destination, which is the behaviour I want.

I add `EXTRA_PRE_LOGIN_ACCOUNT` as a public constant next to the other extra names, with the same string "pre_login_account" that `onNewIntent` reads today. Callers that already put that literal keep working. New callers can use the constant, as they already do for `EXTRA_TARGET_ACTIVITY`, `EXTRA_FROM_SCAN` and `EXTRA_USER_JID`.

Existing callers keep their behaviour on a fresh launch. The main screen's target, the scan screen's two extras, and the plain intents from registration and user info go through the same reads with the same defaults. The only difference on a fresh launch is that an intent carrying "pre_login_account" now gets that account instead of the saved one.

Two field comments become inaccurate. The one on `offset` and `tabBeans` says they come from "the launching intent", and the one on `flag` and `userJid` says they come from the scan extras. Both now come from the latest launching intent, and a relaunch replaces them, so I reword both. The comment above the prefill in `initView` changes to state the precedence. The comment on `mTargetActivity` stays accurate as it stands.

A test should cover both entry points. For a fresh launch, it should check that "pre_login_account" beats the saved account, and that an empty extra falls back to it. For a relaunch, it should check four things. A second intent with scan extras switches `registerSuccess` to the contact branch. A second intent with a different target replaces the first. A relaunch with an empty account extra leaves both text fields unchanged. A relaunch with a different account empties the password field, while the same account keeps it.

@@ -82,6 +82,12 @@
 	public static final String EXTRA_USER_JID = "fromScanUserJID";
 
 	/**
+	 * 属性：预先填入的登录账号。首次启动时优先于上次登录保存的账号；重新启动时替换输入框中的账号，
+	 * 为空则保持不变。
+	 */
+	public static final String EXTRA_PRE_LOGIN_ACCOUNT = "pre_login_account";
+
+	/**
 	 * Fully qualified class name read from EXTRA_TARGET_ACTIVITY; registerSuccess starts it inside
 	 * this package when the launch did not come from a scan.
 	 */
@@ -93,8 +99,8 @@
 	private ImageButton btnLeft;
 
 	/**
-	 * offset and tabBeans are only carried from the launching intent through to the target
-	 * activity.
+	 * offset and tabBeans are only carried from the latest launching intent through to the target
+	 * activity; a relaunch replaces them.
 	 */
 	private int offset = 0;
 	private ArrayList<TabBean> tabBeans;
@@ -117,7 +123,8 @@
 	private UserInfoRowData rowData;
 
 	/**
-	 * flag and userJid come from the scan extras; when flag is true, registerSuccess opens the
+	 * flag and userJid come from the scan extras of the latest launching intent, so a relaunch
+	 * without them clears an earlier scan request; when flag is true, registerSuccess opens the
 	 * scanned contact instead of the target activity.
 	 */
 	private boolean flag = false;
@@ -138,23 +145,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A relaunch replaces every launch extra, so the target page or scanned contact of the new
+		// request is the one opened after login; getIntent() is kept in step with it.
+		setIntent(intent);
+		readLaunchExtras(intent);
 		// Lets a relaunch prefill the account and move focus to the password field; an empty or
 		// missing extra leaves the fields unchanged.
-		String preLoginAccount = intent.getStringExtra("pre_login_account");
-		if (!TextUtils.isEmpty(preLoginAccount)) {
-			userNameV.setText(preLoginAccount);
-			userNameV.setSelection(preLoginAccount.length());
-			pwdV.requestFocus();
-		}
+		prefillAccount(intent.getStringExtra(EXTRA_PRE_LOGIN_ACCOUNT));
+	}
+
+	/**
+	 * Reads the tabs, offset, target activity and scan extras of a launching intent. Extras the
+	 * intent does not carry fall back to their defaults, exactly as on the first launch.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		tabBeans = intent.getParcelableArrayListExtra("tabs");
+		offset = intent.getIntExtra("offset", 0);
+		mTargetActivity = intent.getStringExtra(EXTRA_TARGET_ACTIVITY);
+		flag = intent.getBooleanExtra(EXTRA_FROM_SCAN, false);// 是否是二维码扫描跳转过来
+		userJid = intent.getStringExtra(EXTRA_USER_JID);
+	}
+
+	/**
+	 * Puts the account into the user name field and moves focus to the password field. When the
+	 * account differs from the one already typed, the password field is cleared so that a
+	 * password entered for another account is not submitted with it. An empty account does
+	 * nothing.
+	 */
+	private void prefillAccount(String preAccount) {
+		if (TextUtils.isEmpty(preAccount)) {
+			return;
+		}
+		if (!preAccount.equals(userNameV.getText().toString().trim())) {
+			pwdV.setText("");
+		}
+		userNameV.setText(preAccount);
+		userNameV.setSelection(preAccount.length());
+		pwdV.requestFocus();
 	}
 
 	protected void initView() {
 
-		tabBeans = getIntent().getParcelableArrayListExtra("tabs");
-		offset = getIntent().getIntExtra("offset", 0);
-		mTargetActivity = getIntent().getStringExtra(EXTRA_TARGET_ACTIVITY);
-		flag = getIntent().getBooleanExtra("fromScan", false);// 是否是二维码扫描跳转过来
-		userJid = getIntent().getStringExtra("fromScanUserJID");
+		readLaunchExtras(getIntent());
 
 		userNameV = (EditText) getViewById(R.id.login_username);
 		pwdV = (EditText) getViewById(R.id.login_pwd);
@@ -175,14 +207,13 @@
 			}
 		});
 
-		// Prefills the account saved by the last successful login, so only the password needs
-		// typing.
-		String lastLoginUserName = WeiLian.getProperty("current_login_account");
-		if (!TextUtils.isEmpty(lastLoginUserName)) {
-			userNameV.setText(lastLoginUserName);
-			userNameV.setSelection(lastLoginUserName.length());
-			pwdV.requestFocus();
-		}
+		// An account passed by the launching intent wins; otherwise the account saved by the last
+		// successful login is prefilled, so only the password needs typing.
+		String preLoginAccount = getIntent().getStringExtra(EXTRA_PRE_LOGIN_ACCOUNT);
+		if (TextUtils.isEmpty(preLoginAccount)) {
+			preLoginAccount = WeiLian.getProperty("current_login_account");
+		}
+		prefillAccount(preLoginAccount);
 
 		btnLeft = (ImageButton) getViewById(R.id.btn_left);
 		btnLeft.setOnClickListener(this);
